The text that ResultMapper's toString prints has two comma-separated tables, one for the transaction and one for the steps. They share eight timing columns and the error description, yet the column names and the values are spelled out by hand for each table, four lists in all that must agree in order. Nothing keeps a heading above its own value if one list changes. The rule for turning an error into text is also written twice. Please have the shared column order and the error rule each stated once, with the printed text and all public methods behaving as they do today.

The toString method prints a transaction table and a step table. Both start with the same nine columns: total, DNS lookup, connect, first byte and body download times, the three forms times, then the error description. The step table adds the step name at the end. That shared layout is a fact about the class, but the code states it only in a comment above the step loop in toString. In the statements themselves it only emerges if I read four separate runs of append calls and compare them.

Those four runs are the transaction header, the transaction values, the step header and the step values. The headers are built from the public name constants, while the values come from one getter per column. The link between a heading and its value is therefore only position. If someone puts a new time after CONNECT_TIME in one header and forgets the matching value, the output still compiles and still looks like a table, but every later number sits under the wrong name.

The error description has a smaller version of the same problem. getTxnError and getStepError each fetch ERROR_DESCRIPTION from their own map, test for null, and otherwise call toString on the value. The only real difference between them is which map they read. A change in how errors become text would have to be made in both, and the two tables would disagree if one were missed.

What makes this easy to fix is that a transaction and a step are held in the same shape, a HashMap from column name to value. getTransactionData gives one such map, and getStepData().get(i) gives another. So code that takes a row as its argument can serve both tables, and it does not need to know which kind of row it has been handed. The step name stays outside that code because only steps have one.

I put the eight timing names into a single private array, TIME_COLUMNS, in the order they are printed now. appendHeader walks it to write the names, and appendValues walks it to write the numbers. Since both loops read the same array, a heading and its value cannot drift apart, and adding a time to the array later brings it into both tables at once. The error description follows the loop in both methods, which keeps it as the ninth column.

I considered keeping the getter calls and sharing only the header. That would remove one duplicate, but it leaves the riskier pairing, names against values, exactly as it is. I also considered a small row class wrapping each map, which would be tidier on paper. However, the maps themselves are what this class passes around, and BcnJWGEntryPoint hands the result of getResultObj straight back to its caller, so a wrapper would only add a layer between the getters and the same data.

The numbers have to go through getLongValue, not be appended raw. Its comment says that only Long counts: an Integer 250 reads as 0, and so does null. Appending the map value directly would print the Integer, or the word null, in a timing column. The per-column getters presumably apply the same rule to the same keys, which is worth confirming for all sixteen of them, since appendValues stands in for them inside toString.

Take a transaction map with TOTAL_TIME as Long 250, CONNECT_TIME as Integer 30 and nothing else. Today its row should read 250,0,0,0,0,0,0,0,null, with the connect time dropped to zero because it is not a Long. With the array, the loop writes 250, and then a zero for each of the seven other columns, each followed by a comma. getErrorText then returns null, and appending a null String writes the word null. The row is the same, and the existing comment about a missing error stays correct.

For a step named Login with FIRST_BYTE_TIME as Long 120 and the error text timeout, the row today is 0,0,0,120,0,0,0,0,timeout,Login. The new code writes everything up to timeout through appendValues, and then the loop adds a comma and the step name. That is why neither helper writes a line end or a trailing comma after the error: the transaction table ends its line there, while the step table still has one more column to go.

The public methods keep their names, parameters and return types. ATSFetchlet reads the times and errors through them one at a time and takes the error into an Object, so getTxnError and getStepError must still give null when there is no description and the value's own toString otherwise. Both now delegate to getErrorText with their respective row, which does precisely that. A step index out of range still fails in getStepData().get(i), before the helper is reached.

One difference is internal: toString no longer calls the overridable timing and error getters, but reads the row maps itself. A subclass that overrides, say, getTxnTotalTime would stop affecting the printed text. I doubt that such a subclass exists, since the class is a plain holder of a map, but a quick search for one is cheap before this goes in. The step name still comes from getStepName, so its behaviour in the table is unaffected.

A test should pin the whole text after the first line, because that line carries a hash. I would build one mapper with a different Long in each timing column, an Integer in one of them, an error on one step and none on the other, and compare both headers and every row exactly. Distinct numbers matter here: with repeated values, two swapped columns would pass unnoticed. A second case with no steps should show the step header with no rows below it. Separate checks on getTxnError and getStepError should cover a missing value and a value that is not a String.

@@ -27,6 +27,15 @@
 	
 	private static final String ROW_TYPE_TXN = "transaction";
 	private static final String ROW_TYPE_PAGE = "page";
+
+	/**
+	 * The timing columns of both tables printed by toString, in print order. Header and values
+	 * are both written from this list.
+	 */
+	private static final String[] TIME_COLUMNS = {
+		TOTAL_TIME, DNS_LOOKUP_TIME, CONNECT_TIME, FIRST_BYTE_TIME, BODY_DOWNLOAD_TIME,
+		FORMS_TOTAL_TIME, FORMS_SERVER_TIME, FORMS_DB_TIME
+	};
 
 	/**
 	 * getResultObj returns this same map, so changes made through either side are seen by the
@@ -129,11 +138,7 @@
 	 * toString.
 	 */
 	public String getTxnError() {
-		Object value = getTransactionData().get(ERROR_DESCRIPTION);
-		if(value != null) {
-			return value.toString();
-		}
-		return null;
+		return getErrorText(getTransactionData());
 	}	
 	
 	
@@ -208,14 +213,42 @@
 	}	
 
 	public String getStepError(int i) {
-		Object value = getStepData().get(i).get(ERROR_DESCRIPTION);
+		return getErrorText(getStepData().get(i));
+	}	
+	// STEP related (page) methods --end
+	
+	/**
+	 * Returns the error description of one transaction or step row, or null when it has none.
+	 */
+	private String getErrorText(HashMap<String,Object> row) {
+		Object value = row.get(ERROR_DESCRIPTION);
 		if(value != null) {
 			return value.toString();
 		}
 		return null;
-	}	
-	// STEP related (page) methods --end
-	
+	}
+
+	/**
+	 * Writes the column names shared by both tables, without a line end, so that a table can add
+	 * columns of its own.
+	 */
+	private void appendHeader(StringBuilder sb) {
+		for(String column : TIME_COLUMNS) {
+			sb.append(column).append(",");
+		}
+		sb.append(ERROR_DESCRIPTION);
+	}
+
+	/**
+	 * Writes the values of one row in the order of appendHeader, again without a line end.
+	 */
+	private void appendValues(StringBuilder sb, HashMap<String,Object> row) {
+		for(String column : TIME_COLUMNS) {
+			sb.append(getLongValue(row.get(column))).append(",");
+		}
+		sb.append(getErrorText(row));
+	}
+
 	private long getLongValue(Object obj) {
 		// Only Long values count: Long 250 gives 250, Integer 250 gives 0, and null gives 0.
 		long safeResult = 0L;
@@ -270,42 +303,22 @@
 		sb.append("-------------").append(newLine);		
 		sb.append("Transaction").append(newLine);
 		sb.append("-------------").append(newLine);
-		sb.append(TOTAL_TIME).append(",").append(DNS_LOOKUP_TIME).append(",").append(CONNECT_TIME).append(",")
-			.append(FIRST_BYTE_TIME).append(",").append(BODY_DOWNLOAD_TIME).append(",")
-			.append(FORMS_TOTAL_TIME).append(",").append(FORMS_SERVER_TIME).append(",")
-			.append(FORMS_DB_TIME).append(",").append(ERROR_DESCRIPTION).append(newLine);
-		sb.append(getTxnTotalTime()).append(",");
-		sb.append(getTxnDnsTime()).append(",");
-		sb.append(getTxnConnectTime()).append(",");
-		sb.append(getTxnFirstByteTime()).append(",");
-		sb.append(getTxnBodyDownloadTime()).append(",");
-		sb.append(getTxnFormsTotalTime()).append(",");
-		sb.append(getTxnFormsServerTime()).append(",");
-		sb.append(getTxnFormsDBTime()).append(",");
+		appendHeader(sb);
+		sb.append(newLine);
 		// A missing error is printed as the word null.
-		sb.append(getTxnError());
+		appendValues(sb, getTransactionData());
 		sb.append(newLine);
 		
 		sb.append("-------------").append(newLine);		
 		sb.append("Step Level").append(newLine);
 		sb.append("-------------").append(newLine);
-		sb.append(TOTAL_TIME).append(",").append(DNS_LOOKUP_TIME).append(",").append(CONNECT_TIME).append(",")
-			.append(FIRST_BYTE_TIME).append(",").append(BODY_DOWNLOAD_TIME).append(",")
-			.append(FORMS_TOTAL_TIME).append(",").append(FORMS_SERVER_TIME).append(",")
-			.append(FORMS_DB_TIME).append(",").append(ERROR_DESCRIPTION).append(",")
-			.append(STEP_NAME).append(newLine);
+		appendHeader(sb);
+		sb.append(",").append(STEP_NAME).append(newLine);
 		// One line per step, in list order, with the same eight times and the error as the
 		// transaction row, plus the step name last.
 		for(int i=0;i < getStepSize(); i++) {
-			sb.append(getStepTotalTime(i)).append(",");
-			sb.append(getStepDnsTime(i)).append(",");
-			sb.append(getStepConnectTime(i)).append(",");
-			sb.append(getStepFirstByteTime(i)).append(",");
-			sb.append(getStepBodyDownloadTime(i)).append(",");
-			sb.append(getStepFormsTotalTime(i)).append(",");
-			sb.append(getStepFormsServerTime(i)).append(",");
-			sb.append(getStepFormsDBTime(i)).append(",");
-			sb.append(getStepError(i)).append(",");
+			appendValues(sb, getStepData().get(i));
+			sb.append(",");
 			sb.append(getStepName(i));
 			sb.append(newLine);
 		}
